When a read check covers several published connections and the user lacks the capability on only some of them, the PermissionDeniedException message lists every requested id or LUID as one the user cannot access. That is untrue for the others and sends whoever reads it after the wrong connections. The message should name only the connections that were actually denied, each once and in request order, for both ids and LUIDs. Who is allowed or denied, the error code and the rest of the wording must stay the same. Extra permission lookups are acceptable on denial, but not when access is granted.

Both batch checks ask the authorization service one question for the whole collection and get one boolean back. That is enough to decide whether to throw, but it says nothing about which element caused the refusal. The exception text is then formatted with pconnIds, the full request, so the sentence "user %d cannot %s for pconn ids %s" claims more than the code knows. The comment above the id query even says that the message lists all requested ids and not only the denied ones.

Take user 7 asking to read ids 11, 12 and 13, where only 12 is refused. Today the batch query returns false and the text ends in "for pconn ids [11, 12, 13]", which is wrong about 11 and 13. With the new lines the batch query still returns false, each id is then asked about on its own, and the text ends in "for pconn ids [12]". The LUID variant behaves the same way with its own wording. PublishedConnectionService and PublishedConnectionTableService both pass collections of LUIDs to the read check, so this is a path that real requests can take.

The decision itself should not move. I keep the single batch query as the only thing that decides between returning and throwing, and do the extra work strictly inside the branch that is already going to throw. A granted request therefore costs exactly one query, as now. The alternative of dropping the batch query and looping over single ones would give the same information, but it would make every successful check pay per element, which is the wrong trade for a message that only matters on refusal.

On refusal the cost does go up: the three-id example makes one batch call and three single calls. I could split the collection in halves and ask about each half, which needs fewer calls when a large request has one bad element, but it is harder to read and gains nothing when most elements are denied. Refusals are probably rare compared with grants, so I prefer the plain loop. If very large refused requests turn out to be common, that choice can be revisited inside one helper.

The two checks differ only in element type, in the wording of the message and in which service method they call, userHasCapabilityForContents or userHasCapabilityForContentsByLuid. One generic helper that takes the requested collection and a Predicate covers both, so the narrowing rule lives in one place. Each caller supplies a lambda that repeats its own query for a single element with the same actor, type and cap. I wrap that element through Collections.singletonList and not ImmutableList.of, because the latter rejects null and would replace a permission exception with a NullPointerException if a collection ever held one.

A request for a single element needs no narrowing, since the batch answer already is the answer for that element. The helper returns the collection untouched when its size is at most one, so single-connection checks make no additional call and keep their text. Duplicates are the other small case: a request for 12, 12 and 13 with 12 denied should not ask twice or print twice. Iterating over a LinkedHashSet removes repeats and keeps the request order, and it prints in the same bracketed form as a list.

There is one awkward possibility. Permissions can change between the batch query and the single ones, or the service might refuse a batch for a reason that does not show up per element. Then nothing is found to be denied, and an empty pair of brackets would be useless. In that case I fall back to the full request, which is what the message says today. The exception is thrown regardless, so a late grant never turns a refusal into a pass. If a follow-up query itself fails, that failure surfaces in place of the denial; I accept that, since the batch query can presumably fail in the same way.

A test with a mocked service should pin down the mixed case for both ids and LUIDs: the exception is thrown, and its text contains the denied element and not the granted ones. It should also check that a granted batch triggers exactly one query, that a refused single element triggers no second one, that duplicates are reported once in request order, and that the full list appears when every single query says yes after a refused batch. The comment about the message listing all requested ids becomes false, so it has to be rewritten together with the behaviour.

@@ -21,9 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -159,15 +161,18 @@
         }
 
         // The ids are copied into a new ArrayList before the call. The service returns one boolean
-        // for the whole batch, so one denied id fails every id. The exception message lists all
-        // requested ids, not only the ones that were denied.
+        // for the whole batch, so one denied id fails every id. Only after a denial are the ids
+        // queried one by one, so that the exception message can name the ones that were denied.
         boolean permissionGranted =
                 m_authService.userHasCapabilityForContents(actor, AuthorizableType.VIRTUALCONNECTION,
                                                            new ArrayList<>(pconnIds), cap);
         if (!permissionGranted) {
+            final Collection<Integer> deniedIds = findDenied(pconnIds,
+                    id -> m_authService.userHasCapabilityForContents(actor, AuthorizableType.VIRTUALCONNECTION,
+                            new ArrayList<>(Collections.singletonList(id)), cap));
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
                                                 String.format("Insufficient permissions: user %d cannot %s for pconn ids %s",
-                                                              actor.getUserId(), cap, pconnIds));
+                                                              actor.getUserId(), cap, deniedIds));
         }
     }
 
@@ -251,13 +256,39 @@
         boolean permissionGranted = m_authService.userHasCapabilityForContentsByLuid(actor,
                 AuthorizableType.VIRTUALCONNECTION, new ArrayList<>(pconnIds), cap);
         if (!permissionGranted) {
+            final Collection<UUID> deniedLuids = findDenied(pconnIds,
+                    luid -> m_authService.userHasCapabilityForContentsByLuid(actor, AuthorizableType.VIRTUALCONNECTION,
+                            new ArrayList<>(Collections.singletonList(luid)), cap));
             throw new PermissionDeniedException(
                     CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
                     String.format("Insufficient permissions: user %d cannot %s for pconn luids %s",
-                                  actor.getUserId(), cap, pconnIds));
-        }
-    }
-
+                                  actor.getUserId(), cap, deniedLuids));
+        }
+    }
+
+
+    /**
+     * Narrow a denied batch down to the pconns that caused the denial. Used
+     * for the exception message only, never to decide whether to deny.
+     *
+     * @param requested The pconn IDs or LUIDs of the denied batch
+     * @param isGranted Tells whether the capability is granted on a single pconn
+     * @return the denied pconns, each once and in request order, or the whole
+     *         batch if no single pconn turns out to be denied
+     */
+    private static <T> Collection<T> findDenied(final Collection<T> requested, final Predicate<T> isGranted) {
+        if (requested.size() <= 1) {
+            return requested; // the batch result already is the result for this pconn
+        }
+
+        final Set<T> denied = new LinkedHashSet<>();
+        for (final T pconn : new LinkedHashSet<>(requested)) {
+            if (!isGranted.test(pconn)) {
+                denied.add(pconn);
+            }
+        }
+        return denied.isEmpty() ? requested : denied;
+    }
 
     /**
      * Verify whether the provided user is a service process user.
